The home recommendation list only lays its goods cells out properly in a two-column grid. Cell margins are chosen by whether the list index is even or odd, which assumes exactly two cells per row. With three columns the middle cell gets the wrong margins. A plain vertical list crashes on bind, because the cell's layout params are assumed to be grid params. The adapter should work out how many cells share a row from the list it is attached to. Outer edges should keep the wide margin and inner gaps the narrow one. The current two-column look must not change.

Today each content cell is bound by taking the list index, `realPosition = position - 1`, and checking whether it is even or odd. Even indexes get x24 on the left and x12 on the right, and odd ones get the reverse. The layout params of `linearLayoutItemHomeRecommend` are cast to `GridLayoutManager.LayoutParams` before the margins are written. Both choices quietly assume the adapter sits in a two-span `GridLayoutManager`. The fragment that creates this adapter probably installs exactly that, which is why nothing looks wrong today. The adapter itself, though, checks for a grid in `onAttachedToRecyclerView` and simply does nothing otherwise, as if other layout managers were allowed.

The cause is that the bind code hardcodes the column count as two through the `% 2` test. With three spans, index 1 is in the middle column but gets x12/x24, as though it sat on the right edge. Index 2 then gets x24 on the left although it is the right-hand cell. With a `LinearLayoutManager`, the item view carries plain `RecyclerView.LayoutParams`, so the cast throws a `ClassCastException` on the first goods bind.

I want the column count to come from the layout manager at bind time. The bind method has no reference to the list, so the adapter needs to keep the `RecyclerView` it is attached to. It records it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, but only if the detaching list is the one it holds. A small helper then returns the grid's span count, clamped to at least 1, and returns 1 for any other or missing layout manager.

I considered `holder.itemView.getParent()` in the bind instead. Items are often bound before they are attached, so the parent can be null there, which makes it unreliable. Reading the span count once in `onAttachedToRecyclerView` and caching it would miss a later `setSpanCount` on the same manager. Asking the manager on every bind avoids both problems and costs almost nothing.

The margin rule then becomes column based. The column is `realPosition % columns`. Column 0 gets the outer x24 on its left, the last column gets x24 on its right, and every inner side gets x12, so neighbours are still x12 + x12 apart. This relies on content starting at the beginning of a row. The head spans the full width in a grid, as the grid branch arranges, and is a row of its own in a linear list, so list index 0 is always column 0.

The cast changes to `ViewGroup.MarginLayoutParams`. That type covers both grid and plain RecyclerView params, and `ViewGroup` is already imported. `GridLayoutManager` stays in use for the span lookup and the new helper.

With two columns, the result is the same as today. Index 4 gives column 0, so x24 left and x12 right. Index 5 gives column 1, which is the last column, so x12 left and x24 right. With three columns, index 1 was x12/x24 and becomes x12/x12, and index 2 was x24/x12 and becomes x12/x24. In a linear list, index 0 used to crash on the cast and now gets x24 on both sides, because the single column is both first and last.

Nothing else in the bind changes: the image, texts, coupon and rebate visibility, and the click listener that reports `realPosition` all stay as they are. The head and footer binds are untouched. A test should attach the adapter to a two-span grid and check that the first two cells get x24/x12 and x12/x24. It should attach a three-span grid and check that the middle cell gets x12 on both sides. It should also bind a cell under a `LinearLayoutManager` and confirm it no longer throws and gets x24 on both sides. I will update the old even/odd comment, since it would otherwise describe the removed rule.

@@ -70,6 +70,11 @@
      */
     private HomeHeadFragment homeHeadFragment;
     private FragmentManager fragmentManager;
+    /**
+     * The list this adapter is attached to; its layout manager decides how many goods cells share
+     * a row, and so which margins each cell gets.
+     */
+    private RecyclerView attachedRecyclerView;
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CONTENT = 1;
@@ -176,6 +181,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only for a grid: head and footer span the full row width while each goods cell takes one
         // span, so cells share rows beneath a full-width head.
@@ -189,6 +195,25 @@
             });
         }
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Number of goods cells per row: the span count of a grid, otherwise one cell per row.
+     */
+    private int getColumnCount() {
+        RecyclerView.LayoutManager manager = attachedRecyclerView == null ? null : attachedRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+        }
+        return 1;
     }
 
     @Override
@@ -247,16 +272,17 @@
             ItemHolder holder = (ItemHolder) viewHolder;
             // Shifts past the head row, so adapter position 1 becomes list index 0.
             final int realPosition = position - 1;
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.linearLayoutItemHomeRecommend.getLayoutParams();
-            // Even list indexes get x24 on the left and x12 on the right, odd ones the reverse;
-            // with two columns the outer edges get x24 and the gap between cells is x12 + x12.
-            if (realPosition % 2 == 0) {
-                lp.leftMargin = (int) context.getResources().getDimension(R.dimen.x24);
-                lp.rightMargin = (int) context.getResources().getDimension(R.dimen.x12);
-            } else {
-                lp.leftMargin = (int) context.getResources().getDimension(R.dimen.x12);
-                lp.rightMargin = (int) context.getResources().getDimension(R.dimen.x24);
-            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.linearLayoutItemHomeRecommend.getLayoutParams();
+            // Cells on the outer edges of a row get x24 on that side and x12 on inner sides, so
+            // neighbouring cells are x12 + x12 apart; the head fills a whole row, so list index i
+            // sits in column i % columns. Two columns give x24/x12 then x12/x24, one column x24
+            // on both sides.
+            int columns = getColumnCount();
+            int column = realPosition % columns;
+            int outerMargin = (int) context.getResources().getDimension(R.dimen.x24);
+            int innerMargin = (int) context.getResources().getDimension(R.dimen.x12);
+            lp.leftMargin = column == 0 ? outerMargin : innerMargin;
+            lp.rightMargin = column == columns - 1 ? outerMargin : innerMargin;
             holder.linearLayoutItemHomeRecommend.setLayoutParams(lp);
             Home_GoodsBean.DataBean.ListBean bean = beanList.get(realPosition);
             RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, context.getResources().getDimension(R.dimen.x16));
